getCouponDetail reads like a harmless lookup, but it posts to the coupon receive action, so it claims the coupon. A caller who only wants coupon details would change state on the server. The claim needs an honest name, and the misleading method must warn its callers.

In the coupon part of the interface, getCouponDetail is annotated with the coupon action and m=receive. Its only comment says "This posts to the coupon receive action." The name promises a read, but the request asks the server to hand the coupon to the user. Anyone browsing the interface, or autocompleting on "get", would reasonably call it to show a coupon's details and would claim the coupon instead. That is the real defect: behaviour with side effects hides behind a getter name.

I can't just repoint getCouponDetail at another action. Existing callers that use it to claim coupons would then silently stop claiming. The server's actions are also a protocol I must not change or invent. Renaming it outright would break every caller. So I add receiveCoupon, a second declaration with exactly the same annotations and a @PartMap parameter. It names the request for what it does. getCouponDetail stays as it is but becomes @Deprecated, with a javadoc @deprecated tag that explains it claims the coupon and points to receiveCoupon. @Deprecated is in java.lang, so no import is needed. Kotlin callers see a warning instead of a compile error.

Nothing on the wire changes. Take a form map with one part, passed to getCouponDetail. Today it posts multipart to PATH followed by "&action=coupon&m=receive", and after the change it posts the same thing. The same map passed to receiveCoupon produces that identical URL and body. Both return a Call<String> with the raw body. A Retrofit interface allows two methods bound to one relative URL, as getComment and getCommentGet already show, so creating the service still works.

The old comment on getCouponDetail becomes the fuller deprecation note, so it no longer merely states the action but warns about the claim. A test should pin down that both methods build a request with the same URL, including action=coupon and m=receive, and the same parts. Callers that mean to claim should move to receiveCoupon over time. Any caller that meant to read details is probably already wrong and needs checking on its own.

@@ -174,8 +174,21 @@
     Call<String> getCoupon(@PartMap Map<String, RequestBody> map);
 
     /**
-     * This posts to the coupon receive action.
-     */
+     * Claims a coupon for the user: this posts to the coupon receive action, which changes state
+     * on the server rather than reading it.
+     */
+    @POST(PATH + "&action=coupon&m=receive")
+    @Multipart
+    Call<String> receiveCoupon(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * This posts to the coupon receive action, so despite its name it claims the coupon instead of
+     * fetching its details.
+     *
+     * @deprecated use {@link #receiveCoupon(Map)}, which sends the same request under a name that
+     * says what it does.
+     */
+    @Deprecated
     @POST(PATH + "&action=coupon&m=receive")
     @Multipart
     Call<String> getCouponDetail(@PartMap Map<String, RequestBody> map);
